The media variant (variant 0) of the notification style applier always applies a bare platform media style. Callers cannot choose which of the notification's actions appear in the collapsed view. They also cannot tie the notification to a media session. So media notifications built this way show no transport buttons when collapsed, and the system cannot link them to the session that is playing. Callers need a way to pass compact-view action indices and a session token for the media variant. Asking for these on a non-media variant should fail loudly rather than be silently ignored.

Right now `apply` in the variant 0 branch creates a new `Notification.MediaStyle` and hands it straight to `setStyle` on the platform builder carried in `result.platformBuilder`. Nothing is set on the style in between. The class declares only `variant`, which the constructor sets, so no other state of its own could feed into that branch. The two things a media style mostly exists to carry are therefore always left empty: which actions show in the collapsed layout, and which media session the notification belongs to.

The platform style already exposes both as `setShowActionsInCompactView(int...)` and `setMediaSession(MediaSession.Token)`. The gap is only that this class has nowhere to keep those values between construction and `apply`. I want two optional fields, left null by default. `apply` forwards them to the `MediaStyle` only when they have been supplied. A caller that never touches them gets the same bare style as today.

I could add constructor parameters instead, but `variant` is the only constructor argument and it is shared by every variant. Widening it would push media-only arguments onto the decorated custom view case too. Fluent setters that return `this` keep the existing constructor untouched, and they read naturally at the call site. The setters take the same argument types as the platform methods. That way there is no translation step, and the meaning of the indices stays the one the platform documents: positions of actions in the order they were added to the builder.

Only variant 0 ever builds a `MediaStyle`. The `default` branch of `apply` builds a decorated custom view style, and only from API 24 up. A token or index list handed to any other variant would be dropped without a trace, and that kind of silent no-op hides mistakes. So both setters go through a small private check that throws `IllegalStateException` when `variant` is not 0. The message names the offending variant. That is the one new failure mode, and it only occurs for calls that did not exist before.

For the index array I take a clone rather than keeping the caller's array. Otherwise a caller could mutate it after configuring the style and change what `apply` sends. Passing null is allowed and resets the field to "not set", which mirrors the null-check in `apply`. A null token is treated the same way. I do not validate the indices against the builder's action count here, because the actions live on the builder and are not known until `apply`. Range handling stays the platform's concern, exactly as if the caller had used `MediaStyle` directly.

A new import for `android.media.session.MediaSession` is needed for the token type. `MediaSession` sits on the same API level as `MediaStyle`, which this class already uses without a version guard, so no new guard is required. The class comment above the declaration describes variant 0 as simply applying the platform media style. I extend it to mention the optional compact actions and session, so it stays accurate.

Take `new NotificationStyleApplier(0).setShowActionsInCompactView(0, 2)` followed by `apply(result)`. Today there is no such call at all, and the style applied has no compact actions. With the change, the `MediaStyle` receives `{0, 2}` before `setStyle`, so the first and third actions show when collapsed. For `new NotificationStyleApplier(1).setMediaSession(token)`, the call now throws `IllegalStateException` with "Media options apply only to variant 0, not 1". The variant 1 path through `apply`, `getClassName` and the content-view hooks is not touched.

A test should check several things. `apply` on a fresh variant 0 instance still sets a media style with nothing extra. Supplied indices and token reach the style. Mutating the caller's array after the setter call does not change what is applied. Passing null after a value clears it. Both setters throw on variant 1 and on any other non-zero variant, since everything non-zero shares the default branch of `apply`.

@@ -6,19 +6,46 @@
 package app.notification;
 
 import android.app.Notification;
+import android.media.session.MediaSession;
 import android.os.Build;
 
 import notify.ResultCallback;
 import compat.NotificationStyle;
 import compat.StyleFactory;
 
-// Variant 0 applies the platform media style, variant 1 the decorated custom view style.
+// Variant 0 applies the platform media style, optionally with compact-view actions and a media
+// session; variant 1 the decorated custom view style.
 public final class NotificationStyleApplier extends NotificationStyle {
 
     public final int variant;
 
+    private int[] compactActions;
+
+    private MediaSession.Token mediaSessionToken;
+
     public NotificationStyleApplier(int variant) {
         this.variant = variant;
+    }
+
+    // Indices of the builder's actions, in the order they were added, to show when collapsed.
+    // Only valid for variant 0; null clears a previous choice.
+    public NotificationStyleApplier setShowActionsInCompactView(int... actions) {
+        requireMediaVariant();
+        compactActions = actions == null ? null : actions.clone();
+        return this;
+    }
+
+    // Media session this notification belongs to. Only valid for variant 0; null clears it.
+    public NotificationStyleApplier setMediaSession(MediaSession.Token token) {
+        requireMediaVariant();
+        mediaSessionToken = token;
+        return this;
+    }
+
+    private void requireMediaVariant() {
+        if (variant != 0) {
+            throw new IllegalStateException("Media options apply only to variant 0, not " + variant);
+        }
     }
 
     private void reserveSlotA() {}
@@ -30,6 +57,12 @@
         switch (variant) {
             case 0: {
                 Notification.MediaStyle style = new Notification.MediaStyle();
+                if (compactActions != null) {
+                    style.setShowActionsInCompactView(compactActions);
+                }
+                if (mediaSessionToken != null) {
+                    style.setMediaSession(mediaSessionToken);
+                }
                 ((Notification.Builder) result.platformBuilder).setStyle(style);
                 break;
             }
